The chat sender can lose messages without a word to the chat screen. When the conversation is closed while messages are still queued, those messages are neither sent nor reported. Anything handed to the sender after it has been stopped sits in the queue forever. A wake-up with an empty queue can kill the sender thread, after which nothing more goes out. Every message given to the sender should end with exactly one success or failure callback, and all of them should arrive on the UI thread, so the screen never shows a message stuck as "sending".

SendClient is a thread that drains a queue of MsgBean objects. send() adds a bean under the SendClient monitor and calls notify(). run() loops while isRun is set. When the list is empty it waits on the same monitor. It then takes the head of the list, encrypts the fields and posts them synchronously. The result goes to MsgCallBack, either inside a runOnUiThread task or, on an exception, directly from the catch block. finish() clears isRun and notifies. The chat screen creates one SendClient per conversation, calls send() for each outgoing bean and calls finish() when it is done.

The contract breaks in three places. First, when finish() runs with messages still queued, the loop condition fails on the next pass and run() returns. The comment beside the break even says it exits without sending the messages still queued. Those beans never reach onMsgSendSuccess or onMsgSendFail, so whatever the screen shows for them stays pending. Second, send() never looks at isRun. A bean queued after finish() is added to a list that no thread will read again. Third, the wait uses a single if, and the InterruptedException handler only prints the trace. If wait() returns with the list still empty and isRun still true, through a spurious wakeup or an interrupt, control falls through to msgList.get(0). That throws IndexOutOfBoundsException outside the try block and ends the thread. Every later send() then queues into the void.

A concrete case: three beans are queued and finish() is called while the first is in postSync. Today the first gets its callback when the reply arrives, the loop sees isRun false and returns, and beans two and three get nothing. With the change, the first still gets its normal result. The thread then leaves the loop and reports beans two and three to onMsgSendFail with the network_error string. In the second case, send(bean) comes after finish(). Today the bean silently joins the dead queue. With the change, send() sees that the client is stopped and schedules a failure callback for that bean.

I also want one consistent thread for callbacks. The success path and the malformed-reply path already run on the UI thread. The catch block in run() calls onMsgSendFail on the worker thread, and its own comment says so. A callback that touches views from there is a crash waiting to happen. The new failure reports from finish() and from send() should not add more threads to that mix. So the new failure reports and the catch block's report go through one private helper that posts to the main looper.

I use a Handler on Looper.getMainLooper() for that helper, not runOnUiThread. When runOnUiThread is called from the UI thread, it runs the action immediately. send() is almost certainly called from the UI thread. A rejected send() would then fire onMsgSendFail before send() even returns, and possibly while the caller is halfway through adding the bean to its own list. Handler.post always defers, so the callback comes on a later turn of the main loop, as the network results already do. The existing success and malformed-reply paths keep runOnUiThread. They are always called from the worker, where both approaches behave the same, and I see no reason to touch them. The header's requirement that the context be an Activity stays true because of that cast.

For the stop-time drain, I take the monitor, copy msgList into a local list, clear it, release the monitor, and then post one failure per bean. Copying under the lock means a concurrent send() cannot slip in between the copy and the clear. Posting outside the lock keeps callback work from ever running while the monitor is held. For the same reason, send() decides under the lock whether to accept the bean, but posts the rejection after leaving the lock.

Correctness rests on send() and finish() agreeing under the same monitor. finish() now clears isRun inside the synchronized block, not before it. send() checks isRun inside its synchronized block before adding. So any bean that was accepted was added before finish() released the lock. The drain takes the same lock after the loop has seen isRun false, so it finds that bean. Any send() that comes later sees isRun false and rejects the bean. No bean can be both queued and missed. isRun becomes volatile because the loop condition and the check after the wait read it outside the lock. Without volatile, the worker could in principle keep a stale true.

The wait becomes a while loop on "isRun and list empty", with the InterruptedException caught inside the loop. A spurious or interrupted wakeup now just waits again instead of reaching get(0) on an empty list. The old outer check, "msgList != null and size is 0", goes away. The loop condition covers the empty case, and msgList is created at construction. The isRun check after the wait now runs on every pass, not only when the list was empty. This has one visible effect: once finish() has been called, the worker does not start posting another queued message. It breaks out and that message is reported as failed by the drain. A message already inside postSync still completes and gets its real result. That matches what finish() is meant to do and avoids starting network traffic for a screen that is closing.

For the reason text I reuse R.string.network_error, the same string both existing failure paths pass. A dedicated string would need a resource outside this class, and the screen already knows how to present this one as a failed message it can offer to resend. The reason is fetched once before the drain loop, not once per bean.

The catch block in run() keeps e.printStackTrace() but now hands the failure to the helper, so it arrives on the UI thread. This is the one change a caller notices beyond the new callbacks. onMsgSendFail for network exceptions used to run on the sender thread and now runs on the main thread. The comment there currently states the opposite, so it has to be rewritten. The header comment also describes finish() as simply exiting, and it gains a sentence on how queued and late messages are reported.

Some edge cases. If the thread is never started, finish() cannot drain anything, because the drain lives at the end of run(). The chat screen probably starts the client right after creating it, but that is worth confirming. If finish() is called from the screen's teardown, failure callbacks can arrive after the activity has gone. They only update the bean's state and the list adapter, which is probably harmless, but it is worth checking that onMsgSendFail does not show a dialog. setMsgCallback swaps callBack at any time. The helper reads the field when the posted task runs, so a replaced callback receives the report, which is what a replacement intends.

Nothing here touches the request format. The JSON keys, the AES step, the "data" parameter and the parsing of ok, reason and msg_id all stay as they are. Order is also unchanged: the worker still removes the head and waits for each reply before the next, and the drain reports leftovers in queue order.

A test should use a recording MsgCallBack and a main looper the test controls, such as Robolectric's. Queue several beans with the network blocked, call finish(), release the network and idle the looper. Then check that each bean got exactly one callback, the leftovers with the network_error text, and all on the main thread. A second test calls send() after finish() and checks that no callback has fired when send() returns, and that exactly one failure fires after the looper runs. A third interrupts the waiting thread with an empty queue and checks that a later send() still goes out.

@@ -3,13 +3,17 @@
  * shared list and wakes the thread, which waits on its own monitor while the list is empty. The
  * thread then takes the head of the list, encrypts the message fields with AESOperator and posts
  * them synchronously. Success, with the server's msg_id, or failure, with the server reason or a
- * network-error string, is reported to MsgCallBack. finish() clears isRun and wakes the thread so
- * it exits. The context must be an Activity.
+ * network-error string, is reported to MsgCallBack on the UI thread. finish() clears isRun and
+ * wakes the thread so it exits; every message still queued at that point, and every message
+ * handed to send() afterwards, is reported to onMsgSendFail with the network-error string, so
+ * each message gets exactly one outcome. The context must be an Activity.
  */
 package com.solletia.kuaiwan.suanming.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solletia.kuaiwan.suanming.R;
 import com.solletia.kuaiwan.suanming.bean.MsgBean;
@@ -32,7 +36,10 @@
 	private long from_id;
 	private long to_id;
 	private MsgCallBack callBack;
-	private boolean isRun = true;
+	/** Read outside the monitor by the sender loop, written under it by finish(). */
+	private volatile boolean isRun = true;
+	/** Delivers failure reports on the UI thread, always after the current call returns. */
+	private Handler mainHandler;
 	private Context context;
 	private FinalHttp http;
 	/**
@@ -47,6 +54,7 @@
 		this.to_id = to_id;
 		this.callBack = callBack;
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void send(MsgBean msgBean) {
@@ -55,31 +63,41 @@
 		}
 		// notify needs the monitor held, and taking the same lock as run's wait means a waiting
 		// sender is woken.
+		boolean accepted;
 		synchronized (SendClient.this) {
-			msgList.add(msgBean);
-			notify();
+			// isRun is checked under the same lock finish() clears it with, so a message is either
+			// queued before the final drain in run or rejected here, never lost in between.
+			accepted = isRun;
+			if (accepted) {
+				msgList.add(msgBean);
+				notify();
+			}
+		}
+		if (!accepted) {
+			// The sender thread is stopped and would never take this message from the queue.
+			postFail(msgBean, context.getString(R.string.network_error));
 		}
 	}
 
 	@Override
 	public void run() {
 		while (isRun) {
-			// Block until send() queues a message
-			if (msgList != null && msgList.size() == 0) {
-				synchronized (SendClient.this) {
+			// Block until send() queues a message or finish() stops the thread. The condition is
+			// tested again after every wakeup, so a spurious or interrupted wait never reaches the
+			// head of an empty list.
+			synchronized (SendClient.this) {
+				while (isRun && msgList.size() == 0) {
 					try {
-						// checked again under the lock, so a send or finish in between is not missed
-						if (isRun && msgList.size() == 0)
-							wait();
+						wait();
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
-				// Reached when finish() wakes the thread; it exits without sending messages still
-				// queued.
-				if (!isRun) {
-					break;
-				}
+			}
+			// Once finish() has run no further message is started; the ones still queued are
+			// reported as failed after the loop.
+			if (!isRun) {
+				break;
 			}
 
 			if (http == null) {
@@ -126,17 +144,43 @@
 					}
 				});
 			} catch (Exception e) {
-				// Failures before the UI task is posted call onMsgSendFail on this worker thread,
-				// not on the UI thread.
-				callBack.onMsgSendFail(msgBean, context.getString(R.string.network_error));
+				// Failures before the UI task is posted are handed to the UI thread as well, so
+				// every callback runs on the same thread.
+				postFail(msgBean, context.getString(R.string.network_error));
 				e.printStackTrace();
 			}
 		}
+
+		// finish() has been called: whatever is still queued will never be sent, so each message
+		// gets its failure callback, in queue order, instead of being dropped silently.
+		List<MsgBean> dropped;
+		synchronized (SendClient.this) {
+			dropped = new ArrayList<MsgBean>(msgList);
+			msgList.clear();
+		}
+		String reason = context.getString(R.string.network_error);
+		for (MsgBean bean : dropped) {
+			postFail(bean, reason);
+		}
+	}
+
+	/**
+	 * Reports a failed message on the UI thread, where the success callback already runs. The
+	 * report is always posted, so it never runs before the caller of send() has returned.
+	 */
+	private void postFail(final MsgBean msgBean, final String reason) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onMsgSendFail(msgBean, reason);
+			}
+		});
 	}
 
 	public void finish() {
-		isRun = false;
 		synchronized (SendClient.this) {
+			isRun = false;
 			notify();
 		}
 	}
